The "no usable SD card" tip in the storage check only works on the UI thread. A save or export running on a worker thread crashes there instead of showing the tip and returning false. The tip should appear whichever thread makes the check.

checkSdCardAvailable asks isSdCardMounted and, when storage is not mounted, calls Toast.makeText(...).show() right away on the calling thread. The comment beside it already notes that Toast.makeText needs a thread with a Looper. A plain worker thread has none, so the call throws a RuntimeException. The caller then never receives false, and the user never sees the tip. Storage checks are often made just before background file work, so this is the path most likely to need the warning, and it is the one that fails.

The fix has to keep the method's contract: it still returns the mounted state at once, and only the way the tip is shown changes. On the main thread I call Toast.makeText with the given context directly, as today, so the tip looks exactly as before. On any other thread I wrap the same Toast call in a Runnable and post it to a Handler built on Looper.getMainLooper(). Then the tip always shows on the UI thread, even for a HandlerThread that has its own Looper. I could call Looper.prepare() on the worker, but that leaves a looper the thread never runs, so the toast would not appear anyway. For the posted case I use context.getApplicationContext(), so the queued message does not keep an Activity alive if the caller finishes first. Handler and Looper come from android.os, which the file already uses for Environment, and they need two imports.

Examples. On the main thread with the card unmounted, the tip shows synchronously and false is returned, both now and after the change. On a worker thread with the card unmounted, the call throws today; afterwards it returns false straight away and the tip appears shortly after on the main thread. When the card is mounted, nothing is shown and true is returned in both cases. The resource R.string.tips_no_usable_sdcard and Toast.LENGTH_SHORT stay the same, and isSdCardMounted is untouched.

The Looper comment becomes false once the call may come from any thread, so I replace it with one that explains the posting. A test should call the method from a background thread with storage unmounted and check that it returns false without throwing and that a toast appears after the main looper runs.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -752,9 +754,21 @@
     public static boolean checkSdCardAvailable(Context context) {
         boolean isSdcardAvailbale = isSdCardMounted();
         if (!isSdcardAvailbale) {
-            // Toast.makeText needs a thread with a Looper, such as the UI thread.
-            Toast.makeText(context, R.string.tips_no_usable_sdcard,
-                    Toast.LENGTH_SHORT).show();
+            // Toast.makeText needs a thread with a Looper, so a call from any other thread is
+            // posted to the main thread; the result is still returned right away.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(context, R.string.tips_no_usable_sdcard,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, R.string.tips_no_usable_sdcard,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
         return isSdcardAvailbale;
     }
